The component invoker repeats itself. Both invoke overloads fetch the bean from the Spring context, resolve the target class behind any proxy, and look up the method metadata in the same way. The JSON overload also packs its whole argument conversion loop into the public method. The exception handling in doInvoke builds the same IllegalStateException wrapper in two branches. A future change to any of these steps has to be made twice. Consolidate this so each step exists once, with no change to how calls resolve, convert arguments or surface exceptions.

Today both public invoke methods run the same sequence. They look up the bean with SpringContextHolder.getBean, pass AopUtils.getTargetClass(bean) and a method name to componentInfoStore.get, and hand methodInfo.getMethod() to doInvoke. The only real difference is where the argument array comes from. The JSON overload builds it from the request object. The varargs overload passes params through untouched. Because the lookup is written out twice, the comment explaining getTargetClass sits on only one copy. A change such as a different lookup rule would have to be made in both places and could easily drift.

The JSON overload also mixes two jobs. It resolves the name, and inline it converts every request value to the parameter's generic type. The loop reads methodInfo.getRequestParamCount() on every iteration even though the answer cannot change between parameters. That makes the per-parameter choice harder to read than it needs to be.

doInvoke has the same kind of repetition. The InvocationTargetException branch rethrows a RuntimeException cause and otherwise throws new IllegalStateException(cause.getMessage(), cause). The IllegalAccessException branch throws new IllegalStateException(e.getMessage(), e). That is one rule, "rethrow runtime exceptions as they are, wrap anything else with its message and cause", written twice.

My plan has three parts. First, a single private method takes the bean name, the method name and a Function from MethodInfo to Object[]. It does the bean lookup and the metadata lookup once, keeps the getTargetClass comment, and calls doInvoke with whatever the function produces. The JSON overload passes a function that converts the request. The varargs overload passes one that returns params unchanged. Second, the conversion loop moves into its own private method that takes the MethodInfo and the JSONObject. It reads the request-param count once into a boolean before the loop. Third, a small private helper turns any Throwable into the RuntimeException to throw, and both catch branches throw what it returns. Function needs an import from java.util.function. The lambdas need Java 8, which this code base very probably already targets, but that should be confirmed.

I considered an alternative. I could have the helper return the bean and MethodInfo together, but that needs a holder type just to carry two values, and the code would end up with more lines. Passing the argument step in as a function keeps the order intact. The bean lookup still happens first, then the metadata lookup, then argument building, then the call. That matters because the JSON conversion needs the MethodInfo. I name the helper invokeComponent rather than overloading invoke. A private invoke(String, String, Function) would sit next to the public invoke(String, String, Object...), which is too easy to confuse when reading. Giving it its own name avoids that.

Behaviour must stay identical. Take invoke("demoService.echo", {"text":"hi"}) where echo has one parameter text with @RequestParam. Now and afterwards, the Assert passes because the last dot is at index 11. The bean is "demoService" and the method is "echo". The value "hi" is looked up by parameter name, serialised and parsed back to String. The same goes for a single un-annotated parameter, which receives the whole JSONObject in both versions. For the varargs overload, invoke("demoService", "echo", "hi") reaches method.invoke with the same array reference it received, including a null array if a caller passes one explicitly. The Assert still runs before any bean lookup, because the name is split before the helper is called.

For exceptions, suppose echo throws IllegalArgumentException("bad"). It comes out unchanged before and after. If it throws IOException("disk"), the caller gets IllegalStateException with message "disk" and the IOException as cause in both versions. An Error raised by the method is not a RuntimeException, so it is wrapped now and stays wrapped. An IllegalAccessException is wrapped with its own message, as before. One odd case also stays the same: an InvocationTargetException with a null cause fails with a NullPointerException on getMessage in both the old and the new code.

The invoker is created directly with new DefaultComponentInvoker() and used only through the ComponentInvoker interface. Every new member is private and neither public signature changes, so nothing outside the class has to follow. The class header comment still holds, because both overloads still end in doInvoke, which still rethrows the method's own runtime exceptions.

A test should pin down the observable contract rather than the structure. A JSON call with named @RequestParam parameters should get converted values, including null for a missing key. A single un-annotated parameter should get the whole object. A varargs call should pass its arguments unchanged. A proxied bean should have its metadata taken from the target class. An unchecked exception should be rethrown as the same instance, and a checked one should arrive as an IllegalStateException carrying the original message and cause.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.function.Function;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.util.Assert;
@@ -38,46 +39,66 @@
         // echo. A name with no dot, or one that starts with a dot, fails the assertion.
         int index = name.lastIndexOf('.');
         Assert.isTrue(index > 0, "name 应为 组件名.方法名");
-        Object bean = SpringContextHolder.getBean(name.substring(0, index));
+        return invokeComponent(name.substring(0, index), name.substring(index + 1), methodInfo -> toArgs(methodInfo, params));
+    }
+
+    @Override
+    public Object invoke(String name, String method, Object... params) {
+        // No conversion happens here, so params must already match the method's parameter types.
+        return invokeComponent(name, method, methodInfo -> params);
+    }
+
+    /**
+     * Looks up the bean and its method metadata, then invokes the method with the arguments that
+     * argsResolver builds from that metadata.
+     */
+    private Object invokeComponent(String beanName, String methodName, Function<MethodInfo, Object[]> argsResolver) {
+        Object bean = SpringContextHolder.getBean(beanName);
         // getTargetClass looks past a Spring proxy, so the metadata comes from the real class.
-        MethodInfo methodInfo = componentInfoStore.get(AopUtils.getTargetClass(bean), name.substring(index + 1));
+        MethodInfo methodInfo = componentInfoStore.get(AopUtils.getTargetClass(bean), methodName);
+        return doInvoke(bean, methodInfo.getMethod(), argsResolver.apply(methodInfo));
+    }
+
+    /**
+     * Converts the JSON request into the method's arguments.
+     */
+    private Object[] toArgs(MethodInfo methodInfo, JSONObject params) {
         Type[] types = methodInfo.getMethod().getGenericParameterTypes();
+        // When no parameter has RequestParam, each parameter receives the whole params object.
+        // Otherwise each parameter takes the value stored under its name, and a missing key
+        // yields null.
+        boolean wholeObject = methodInfo.getRequestParamCount() == 0;
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // When no parameter has RequestParam, each parameter receives the whole params object.
-            // Otherwise each parameter takes the value stored under its name, and a missing key
-            // yields null.
-            Object value = methodInfo.getRequestParamCount() == 0 ? params : params.get(methodInfo.getParamInfoList().get(i).getParamName());
+            Object value = wholeObject ? params : params.get(methodInfo.getParamInfoList().get(i).getParamName());
             // Serializing and then parsing against the generic type converts each value; for
             // example, "2" becomes int 2 and a JSON array becomes List<Goods>. A null value stays
             // null, and Method.invoke rejects null for a primitive parameter.
             args[i] = value == null ? null : JSON.parseObject(JSON.toJSONString(value), types[i]);
         }
-        return doInvoke(bean, methodInfo.getMethod(), args);
-    }
-
-    @Override
-    public Object invoke(String name, String method, Object... params) {
-        // No conversion happens here, so params must already match the method's parameter types.
-        Object bean = SpringContextHolder.getBean(name);
-        MethodInfo methodInfo = componentInfoStore.get(AopUtils.getTargetClass(bean), method);
-        return doInvoke(bean, methodInfo.getMethod(), params);
+        return args;
     }
 
     private Object doInvoke(Object bean, Method method, Object[] args) {
         try {
             return method.invoke(bean, args);
         } catch (InvocationTargetException e) {
-            // 抛出组件自身的异常
-            if (e.getCause() instanceof RuntimeException) {
-                throw (RuntimeException) e.getCause();
-            }
-            // A checked exception from the method is wrapped in IllegalStateException, which
-            // carries its message and cause.
-            throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+            // 抛出组件自身的异常; a checked exception from the method is wrapped.
+            throw propagate(e.getCause());
         } catch (IllegalAccessException e) {
             // A reflection access failure is wrapped the same way.
-            throw new IllegalStateException(e.getMessage(), e);
+            throw propagate(e);
         }
     }
+
+    /**
+     * Returns a RuntimeException as it is; anything else is wrapped in IllegalStateException,
+     * which carries its message and cause.
+     */
+    private RuntimeException propagate(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause.getMessage(), cause);
+    }
 }
